Players who set their name color with the color command often type Minecraft's formatting codes, such as "&c" or "§6", because that is how colors are written in chat and signs. Today these are rejected as unknown colors, even though every such code maps to one of the named colors we already accept. Color input should also accept these codes, with either the "&" or the "§" prefix and in any letter case. Codes that are not colors, such as bold or reset, should still be rejected. Tab completion should offer one code as an example.

Today parseColor trims and lowercases the input, returns empty for the reset words, then looks the string up in NAMED_COLORS. If the lookup fails, it treats the string as hex. Hex needs an optional "#" and then three or six characters from 0-9 and a-f. A formatting code like "&c" matches none of these. It is not a map key, it has two characters after the missing "#", and "&" is not a hex digit. So parseColor returns empty and the color command throws its unknown-color error. For a Minecraft player this is the most familiar way to write a color, and each of the sixteen codes matches a ChatFormatting entry the map already covers, so accepting them closes an obvious gap.

I could add thirty-two entries to NAMED_COLORS, "&0" to "&f" and "§0" to "§f". That doubles the map with mechanical data and repeats knowledge ChatFormatting already has. ChatFormatting.getByCode(char) resolves a code character to its entry and returns null for characters that are not codes. It needs nothing new beyond ChatFormatting, which the file already imports. So I detect the code form separately and let ChatFormatting do the lookup.

The detection rule is narrow. After normalisation the string must have exactly two characters, and the first must be one of the allowed prefixes, "&" or "§". I keep the prefixes in one private constant so that both characters are in one place. "§" already fits the file's encoding, since the file holds "ü" and "ß" in its literals. Because parseColor lowercases first, "&C" and "&c" become the same string, so case does not matter.

A recognised code returns its own result right away and never reaches the hex path. Style codes need care. "&l" (bold), "&o" and the others resolve to a ChatFormatting whose getColor() is null, and so does the reset code "r". The new helper checks for null the same way the named-color branch does, so these give an empty result and nothing breaks. Returning early also keeps the hex path simple, because a two-character code string could never be valid hex anyway.

Two examples. For "&c", parseColor returns empty today and the command reports an unknown color. With the change, getByCode('c') gives ChatFormatting.RED, whose color is 0xFF5555. parseColor returns TextColor.fromRgb(0xFF5555), and setColor stores it through encodeColor as "#FF5555". That is the same stored value that typing "red" or "#FF5555" produces. For "§L", the input lowercases to "§l", which is BOLD with no color, so the result stays empty under both the present and the new lines.

Nothing about storage changes. A code is turned into an RGB TextColor before it reaches setColor, so the NBT value is still the uppercase "#RRGGBB" string from encodeColor. getStoredColorValue and applyStoredColorValue still round-trip through parseColor, and a stored hex string never looks like a code. So the AFK save and restore, which swaps in darkGrayColor and later reapplies the saved string, behaves as before.

The change cannot take input that parses today. Before, no accepted input started with "&" or "§": the map keys are plain words and the hex path only allows "#" and hex digits. Every string that parsed before still goes down the same branch and gets the same TextColor. Strings like "&", "&cc" or "& c" are not exactly two characters after trimming. They fall through to the hex path as before and are rejected.

"&r" is a small point. It behaves like the reset words in parseColor because it returns empty. The command probably checks for reset words before it calls parseColor, so "&r" will still report an unknown color rather than clear the name. I leave that alone, because deciding what counts as a reset request belongs to the command, and this request only asks for colors.

Tab completion comes from colorSuggestions, so I add "&c" to that array as one example of the new form. The comment there says every entry parses to a color except "reset", and that stays true because "&c" parses to red. The header comment lists the accepted input forms, so it needs to mention formatting codes, and parseColor gets a comment where the code branch runs.

A test should pin down several cases. "&c", "§c" and "&C" all give 0xFF5555, the same as "red". "&6" gives the same value as "gold". "&l", "&r" and "&z" give empty. "&" and "&cc" give empty. "#ff5555" and "f0a" still parse as before. It should also check that setColor with a color parsed from "&a" stores "#55FF55".

@@ -1,7 +1,8 @@
 /*
  * Stores a player's chosen name color as a string in persistent NBT and turns user input into a
  * TextColor. Accepted input covers English and German color names, long or short hex with an
- * optional "#", and several reset words. Setting or clearing a color refreshes the display and tab
+ * optional "#", Minecraft formatting codes such as "&c" or "§c", and several reset words. Setting
+ * or clearing a color refreshes the display and tab
  * list names right away. getStoredColorValue and applyStoredColorValue pass the raw stored string
  * around without interpreting it, which PlayerAfkState uses to save and restore a color. The
  * stored string is parsed again on each read.
@@ -22,6 +23,12 @@
      * The value is the encoded string written by encodeColor, such as "#FF5555".
      */
     private static final String NBT_KEY = "garterex:name_color";
+
+    /**
+     * Characters that may introduce a single-character formatting code such as "&c" or "§c".
+     * Players know "&" from chat formatting and "§" from the game's own formatting codes.
+     */
+    private static final String CODE_PREFIXES = "&§";
 
     /**
      * Keys must be lowercase because parseColor lowercases input before looking it up. German
@@ -143,6 +150,12 @@
             return Optional.empty();
         }
 
+        // A formatting code such as "&c" or "§c" names one of the chat colors. It is resolved on
+        // its own and never reaches the hex path, so "&l" or "&r" give empty rather than a color.
+        if (isFormattingCode(normalized)) {
+            return parseFormattingCode(normalized.charAt(1));
+        }
+
         ChatFormatting named = NAMED_COLORS.get(normalized);
         // A ChatFormatting has no RGB value when it is a style code rather than a color; the null
         // check covers that case.
@@ -171,6 +184,21 @@
         } catch (NumberFormatException ignored) {
             return Optional.empty();
         }
+    }
+
+    private static boolean isFormattingCode(String normalized) {
+        // Exactly a prefix followed by one code character; "&", "&cc" and "& c" do not qualify.
+        return normalized.length() == 2 && CODE_PREFIXES.indexOf(normalized.charAt(0)) >= 0;
+    }
+
+    private static Optional<TextColor> parseFormattingCode(char code) {
+        ChatFormatting formatting = ChatFormatting.getByCode(code);
+        // Style codes such as "l" (bold) and the reset code "r" carry no RGB value, so they give
+        // an empty result just like an unknown code.
+        if (formatting == null || formatting.getColor() == null) {
+            return Optional.empty();
+        }
+        return Optional.of(TextColor.fromRgb(formatting.getColor()));
     }
 
     private static String encodeColor(TextColor color) {
@@ -199,6 +227,7 @@
                 "dark_red", "dark_blue",
                 "light_purple",
                 "#FF5555",
+                "&c",
                 "reset"
         };
     }
